A loaded appointment response holds one page of records with totalCount, page and pageSize beside it, but it offers no way to take in a following page or say whether one remains. Every screen that loads further pages has to work that out itself, and a row that shifts between pages can end up listed twice. The response should be able to absorb a later successful page, keeping each h_Id once with its newest copy, report how many rows are new, and tell which page comes next, if any. A failed reply must leave the loaded rows untouched. Single-page use stays as it is.

The data object carries totalCount, page, pageSize and a list of rows, and that is all it does. The comment above the list says that the three counts are separate values and are never recomputed from the list's size. So the holder describes one page well, but it has no notion of two pages belonging together. Anyone who wants a longer list has to read the public fields, join the lists and decide by hand when to stop.

That joining looks trivial, and the obvious version is a plain addAll. It is wrong when the rows on the server move between two requests. Take a first page with totalCount 45, page 1, pageSize 20 and 20 rows. One appointment is then created at the top, so every row slides down by one. The second page arrives with totalCount 46, and its first row has the same h_Id as the last row already held.

With the present fields a caller who concatenates the two gets 40 rows, one of them twice, and the first holder still says page 1 and 45. What I want is 39 rows, with the repeated one held in its newer copy, counts of page 2 and 46, and an answer of 19 new rows. The next page to ask for is then 3.

The stopping rule has a trap in the same example. The third page brings the last 6 of the 46 rows, which makes 45 held rows, because the one created at the top was never fetched. Comparing 45 with 46 says that something remains, and it would say so after every further empty page too. A size comparison alone therefore never settles. I also need to remember that the last appended page came back shorter than its pageSize, or empty, and treat that as the end.

That memory is a small piece of state on the data object, and the object is filled from JSON. I make it a private transient boolean, which the common JSON mappers leave out, so neither what is read nor what might be written changes. For the same reason I avoid method names that begin with get, is or set. I do not know which mapper stands behind the JSON helper, and some of them treat such methods as properties. Names like hasMorePages, nextPage and appendPage are probably safe with any of them.

I match rows on h_Id because the program already treats it as the record's key: the operate list opens the triage page with rows.h_Id and also returns it as keyValue. The other ids in the row seem to point at related things, and I would not guess at them. A row without h_Id cannot be matched to anything, so it is always added. Dropping it would hide data, and matching all such rows to each other would be worse.

When a row is already held, I put the later copy in the old position. The later copy was fetched more recently, so its status is the better one to display, and keeping the position means that the list does not jump under the user. I considered comparing h_LastModifyTime to choose the newer copy, but it is a plain String whose format this class does not state, so such a comparison would rest on a guess.

The joined rows go into a new list and do not grow the old one. An adapter may well still hold the list it was given, and changing that list behind its back before it is notified is a classic source of trouble on Android. With a fresh list the caller decides when to hand it over. The returned number of new rows helps there, but because replaced rows are not counted, a return of 0 does not prove that nothing changed. The comment has to say so.

The entry point belongs on the outer object, because only that level has the statusCode. The list screen accepts a reply only when "Success".equals(info.statusCode), so I use the same text. A reply with any other status, or one without a data object, returns 0 and changes nothing. If page 2 fails with a statusCode of "Error", the 20 rows, page 1 and 45 all stay, so nextPage still answers 2 and a retry asks for the right page. The joining itself can be private in the data class, so that nobody bypasses the status check.

There is one asymmetric case: the holder itself has no data yet. Then there is nothing to join, and I take over the incoming data object whole and return its row count. Its requestId and the other fields come along with it. In every other case both requestId fields keep the values of the first reply. The existing comment about the two request ids stays true, but it deserves a sentence on this, since a reader may otherwise expect the id of the latest page.

The counts go the other way: totalCount, page and pageSize are always taken from the appended page. The newest total is the one to compare against, and page has to advance for nextPage to work. If the server leaves totalCount out, hasMorePages answers false, because without a total there is no basis for promising more. If page is missing, nextPage returns null for a similar reason. I prefer stopping to inventing a page number, and page plus one works whether the first page is 0 or 1.

hasMorePages compares the held rows with the total, so it only makes sense for a holder that began with the first page. A last page loaded alone, say page 3 with 5 rows of 45, would wrongly report more. I could multiply page by pageSize instead, but that depends on where numbering starts, which these lines do not say. I state the condition in the comment and leave the arithmetic independent of it.

Nothing existing is renamed or retyped. The list screen keeps reading statusCode, message, data and h_Id from the same public fields, and a response on which nobody calls the new methods holds what it holds today. Adopting this in a screen is a separate step, and whether other screens currently join pages by hand still has to be checked.

A test should pin the three-page example: 19 new rows and 39 held after page 2, then 6 new and 45 held after page 3, with nextPage null although the total is 46. It should also check that the repeated row is the later object in its old position, that the list held before the call keeps its 20 entries, and that a failed reply changes nothing. Two rows with a null h_Id should both survive, and appending the same page twice should return 0 the second time.

@@ -4,18 +4,28 @@
  * fields are public with no accessors, so callers read and write them directly and nothing guards
  * against null at any level. Reaching a record means checking data, then data.data, before
  * indexing.
+ *
+ * One response is one page. appendPage joins a later page of the same query to it, and
+ * hasMorePages and nextPage on the data object tell whether another page is left to ask for.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcOperateAppointRes {
+
+    /** The statusCode of a reply whose data may be used. */
+    private static final String STATUS_SUCCESS = "Success";
 
     public String statusCode;
     public String message;
     /**
      * The outer requestId and OperateAppointData.requestId are separate fields; nothing here
-     * copies one into the other, so they can differ or either can be null.
+     * copies one into the other, so they can differ or either can be null. After appendPage both
+     * are still those of the first reply, unless data was null and was taken over whole.
      */
     public String requestId;
     public OperateAppointData data;
@@ -25,9 +35,29 @@
      */
     public Object extensionParams;
 
+    /**
+     * Joins a later page of the same query to this response. A reply that did not succeed or has
+     * no data changes nothing. Returns the number of rows not held before; rows that only
+     * replaced an older copy are not counted, so 0 does not mean that nothing changed.
+     */
+    public int appendPage(HmcOperateAppointRes next) {
+        if (!STATUS_SUCCESS.equals(next.statusCode) || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.data == null ? 0 : data.data.size();
+        }
+        return data.append(next.data);
+    }
+
 
     public static class OperateAppointData {
 
+        /**
+         * Read as the number of rows of the whole query. totalCount, page and pageSize are those
+         * of the page appended last.
+         */
         public Integer totalCount;
         public Integer page;
         public Integer pageSize;
@@ -36,9 +66,57 @@
         public Object reqData;
         /**
          * May be null or empty. totalCount, page and pageSize are separate values and are never
-         * recomputed from this list's size.
+         * recomputed from this list's size. Appending a page puts a new list here and leaves the
+         * old one as it was.
          */
         public List<OperateAppointListData> data;
+        /** Set when the page appended last was short or empty; transient, so kept out of JSON. */
+        private transient boolean endReached;
+
+        /**
+         * Whether rows are left to load. Only meaningful if loading began with the first page;
+         * false when totalCount is missing.
+         */
+        public boolean hasMorePages() {
+            if (endReached || totalCount == null || data == null || data.isEmpty()) {
+                return false;
+            }
+            return data.size() < totalCount;
+        }
+
+        /** The page to ask for next, or null when none is left or page is missing. */
+        public Integer nextPage() {
+            return hasMorePages() && page != null ? page + 1 : null;
+        }
+
+        private int append(OperateAppointData next) {
+            List<OperateAppointListData> rows = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (OperateAppointListData row : data) {
+                    positions.put(row.h_Id, rows.size());
+                    rows.add(row);
+                }
+            }
+            int held = rows.size();
+            int received = next.data == null ? 0 : next.data.size();
+            for (int i = 0; i < received; i++) {
+                OperateAppointListData row = next.data.get(i);
+                Integer position = row.h_Id == null ? null : positions.get(row.h_Id);
+                if (position == null) {
+                    positions.put(row.h_Id, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+            data = rows;
+            totalCount = next.totalCount;
+            page = next.page;
+            pageSize = next.pageSize;
+            endReached = received == 0 || (pageSize != null && received < pageSize);
+            return rows.size() - held;
+        }
 
 
         public static class OperateAppointListData {
@@ -91,6 +169,10 @@
             public String ctf_wktype;
             public String ctf_objectName;
             public String h_OrganizeId;
+            /**
+             * Key of the record. Appending a page matches rows on it; a row without it is always
+             * added as a new one.
+             */
             public String h_Id;
             public String ctf_ptype_id;
             public String h_CreateUserId;
